The tests for saved progress and the server date each pin down only one narrow path. The save test never returns to the first device after switching away, and never saves twice, so it would miss a load that forgets or mixes up per-device text. The date test uses a single day, 38, so it would not catch a day of the year that loses its leading zeros or a leap year's last day. It also never checks that a held date stops further server requests. These cases need covering, with nothing already checked loosened.

The save test sets the ANDROID_ID to device-a, saves "level12", loads it back and checks that the engine store holds it. It then switches to device-b, puts "level3" into the store by hand, loads, and checks that the unsaved device leaves "level3" in place. That shows device-b does not see device-a's text. It does not show that device-a's text is still there afterwards. A helper that wrote the empty result of the device-b load back over the shared path, or keyed the database on something other than the ID, could still pass. The test is named savedTextComesBackToThisDeviceOnly, so the "comes back" half deserves its own check: switch back to device-a, load again, and expect "level12".

Saving twice is also untested. The saved text is the player's progress, and a later save has to replace an earlier one. I want a separate case that saves "level12" and then "level13" on device-a, with a settle between them so the two writes cannot race, loads, and expects "level13". The same case then saves "level5" as device-b, goes back to device-a and loads again, expecting "level13". This pins down both overwrite and isolation in one short story. Whatever the device-b save does to the local store does not matter, because the final device-a load sets the value the assertion reads.

The date test brings the stand-in server down, calls getDate, waits 300 ms, brings it up, calls getDate again, and then asserts that no "GetDateCallBack" line has reached the Game log. Only after a third call does it expect "GetDateCallBack(2026038)". The comment explains the format: the year, then the day of the year as three digits. With one sample date, the day happens to be 038, which has a leading zero but also a non-zero tens digit. I also want a single-digit day and the largest day.

For 2026-01-05T12:00:00Z the day of the year is 5. A correct formatter gives "2026005". One that drops the padding gives "20265", which the game would read as a very different number. For 2028-12-31T12:00:00Z, 2028 is a leap year, so the day is 366 and the expected text is "GetDateCallBack(2028366)". Both instants sit at noon UTC, as the existing one does, so a device time zone a few hours either side still lands on the same calendar day.

Each of these new cases needs the same setup: install the stand-in, set the date, make sure down is false, call getDate once, wait for the fetch, and settle. Copying those lines into every test would bury the one line that differs, the instant. So I will add a private helper, fetchDate(Instant), next to setDevice. It will end by asserting that the fetch alone reported nothing, matching the comment in the existing test that fetching alone reports nothing to the game. Each padding test then calls fetchDate, calls getDate once more, settles, and checks the logged text. I will not route the existing test through the helper. Its down-then-up sequence is the point of that test and should stay written out.

The existing test also claims in its name that the date is fetched once, but nothing checks that. After the date is held, I will move WebServerStandIn.date to 2026-03-01T12:00:00Z. That is day 31 + 28 + 1 = 60 in a common year, so it would be reported as "GetDateCallBack(2026060)". Then I call getDate again, sleep 300 ms as the other fetches do, and settle. If the SDK answers from the held date, the log gets a second "GetDateCallBack(2026038)" and never "2026060". If it goes back to the server, "2026060" shows up and the test fails. The sleep matters: without it, a background refetch might finish after the assertion and slip through.

To make "a second callback" checkable, I need a count rather than a yes-or-no. The existing assertFalse already streams ShadowLog.getLogsForTag("Game") and matches on messages starting with "GetDateCallBack". I will lift that predicate into a dateCallbacks() helper that returns the count as a long. The existing test can then assert exactly 1 after the first report and exactly 2 after the extra call. This catches a duplicate report as well as a missing one. I leave the original assertFalse line as it is, since it already says what it needs to. In addition, I insert an assertion that the count is 0 right after the failed fetch while the server is down, so a failure that wrongly reports some default date is caught at the point it happens.

Counts depend on the Game log starting empty for each test. The existing assertFalse already relies on that, because JUnit gives no order guarantee and a leftover callback from another test would break it. Robolectric clears ShadowLog between tests. The new padding tests likewise rely on the SDK not holding a date at the start, which the existing test's first fetch already assumes. So I am probably not adding any new dependency on the base class.

As for what callers see: nothing outside this class changes. Every new member is private or a test method. The only static state the tests touch is the stand-in's date and down fields and the device ID, and each test sets them explicitly before use. fetchDate sets down to false, so a stray true left over from an earlier failure cannot leak into it.

The file header lists what the class covers. Its second line only says "fetching the date from a web server", which would undersell the new checks. I will reword that line to mention fetching once and the three-digit day of the year. The line that names the share target and FirebaseDataHelper stays untouched.

I also considered adding a share case for when the target app is missing. The existing share test only asserts that isFacebookShare is false before installation. What FacebookShare does in that state, such as starting a chooser, doing nothing, or opening a store page, does not follow from anything here, so I leave that path alone rather than guess at its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Covers sharing an image to the Facebook app, saving text per device through FirebaseDataHelper,
- * fetching the date from a web server and hiding the system bars. Results are checked through
+ * fetching the date from a web server once and reporting it with a three-digit day of the year,
+ * and hiding the system bars. Results are checked through
  * started activities, the engine store, the Game log tag and window flags.
  */
 package com.fennotor;
@@ -66,6 +67,34 @@
         FennoTorSdk.firebaseGetDate();
         settle();
         assertEquals("level3", engineStore().getString(FirebaseDataHelper.KEY, null));
+
+        // Going back to device-a finds its saved text again; the load for device-b did not
+        // disturb it.
+        setDevice("device-a");
+        FennoTorSdk.firebaseGetDate();
+        settle();
+        assertEquals("level12", engineStore().getString(FirebaseDataHelper.KEY, null));
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierText() {
+        setDevice("device-a");
+        FennoTorSdk.firebaseSaveDate("level12");
+        settle();
+        FennoTorSdk.firebaseSaveDate("level13");
+        settle();
+        FennoTorSdk.firebaseGetDate();
+        settle();
+        assertEquals("level13", engineStore().getString(FirebaseDataHelper.KEY, null));
+
+        // A save from device-b goes to its own path and leaves device-a's latest text alone.
+        setDevice("device-b");
+        FennoTorSdk.firebaseSaveDate("level5");
+        settle();
+        setDevice("device-a");
+        FennoTorSdk.firebaseGetDate();
+        settle();
+        assertEquals("level13", engineStore().getString(FirebaseDataHelper.KEY, null));
     }
 
     @Test
@@ -77,6 +106,8 @@
         WebServerStandIn.down = true;
         FennoTorSdk.getDate();
         Thread.sleep(300);
+        // A failed fetch reports nothing to the game either.
+        assertEquals(0, dateCallbacks());
         WebServerStandIn.down = false;
         // The failed fetch leaves no date, so this call fetches again.
         FennoTorSdk.getDate();
@@ -89,6 +120,33 @@
         settle();
         // 2026038 is the year, then the instant's day of the year as three digits, here 038.
         assertTrue(logged("Game", "GetDateCallBack(2026038)"));
+        assertEquals(1, dateCallbacks());
+
+        // With the date held, a later call answers from it; a server that has moved on to
+        // 1 March is not asked again, so 2026060 never reaches the game.
+        WebServerStandIn.date = Instant.parse("2026-03-01T12:00:00Z");
+        FennoTorSdk.getDate();
+        Thread.sleep(300);
+        settle();
+        assertEquals(2, dateCallbacks());
+        assertFalse(logged("Game", "GetDateCallBack(2026060)"));
+    }
+
+    @Test
+    public void earlyDayOfYearIsPaddedToThreeDigits() throws Exception {
+        fetchDate(Instant.parse("2026-01-05T12:00:00Z"));
+        FennoTorSdk.getDate();
+        settle();
+        // Day 5 becomes 005, so the game reads 2026005 and not 20265.
+        assertTrue(logged("Game", "GetDateCallBack(2026005)"));
+    }
+
+    @Test
+    public void lastDayOfALeapYearIsDay366() throws Exception {
+        fetchDate(Instant.parse("2028-12-31T12:00:00Z"));
+        FennoTorSdk.getDate();
+        settle();
+        assertTrue(logged("Game", "GetDateCallBack(2028366)"));
     }
 
     @Test
@@ -106,4 +164,20 @@
         // switches devices.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
     }
+
+    private void fetchDate(Instant date) throws InterruptedException {
+        // Brings the server up with the given date and lets one fetch finish, so the SDK holds
+        // it and the next getDate reports it.
+        WebServerStandIn.install();
+        WebServerStandIn.date = date;
+        WebServerStandIn.down = false;
+        FennoTorSdk.getDate();
+        Thread.sleep(300);
+        settle();
+        assertEquals(0, dateCallbacks());
+    }
+
+    private long dateCallbacks() {
+        return ShadowLog.getLogsForTag("Game").stream().filter(item -> item.msg.startsWith("GetDateCallBack")).count();
+    }
 }
